The date conversion and day-count helpers use the default lenient SimpleDateFormat in the device time zone. That causes two problems.

First, impossible dates are silently accepted. "20200230" is read as 1 March.

Second, in time zones with daylight saving, day counts come out one short when a spring-forward falls between the two dates. Wall-clock times inside the skipped hour are also moved.

These results drive booking ranges and the 180-day limit check, so they should be right. Impossible dates should be rejected, and the results should not depend on daylight saving. Every other format and fallback should stay as it is.

The appointmentDateParse methods work the same way. Each one builds two SimpleDateFormat instances in the default locale and time zone. It parses the input with one, formats the result with the other, and returns "" on a ParseException. The one exception is appointmentDateParse1, which falls back to today's date. The three comparison methods each build a "yyyyMMdd" formatter the same way and divide the millisecond gap by 1000 * 60 * 60 * 24.

None of these formatters calls setLenient, so they all keep the lenient default. Lenient parsing rolls out-of-range fields forward instead of failing. Under appointmentDateParse6, "20200230" comes back as "2020-03-01". The comment in appointmentDateParse2 already says as much: out-of-range fields roll over instead of failing. A value that a form or server got wrong therefore passes as a real, different date.

The second weakness is the time zone. Each formatter interprets the parsed fields in the default zone, so a parsed "yyyyMMdd" value is local midnight. Take a zone that springs forward during March, such as New York in 2020. From local midnight on 1 March to local midnight on 1 April is 31 days minus one hour. The integer division then truncates it, and appointmentDateComp("20200301", "20200401") returns 30 instead of 31. compareDate has the same flaw at its boundary. From "20200101" to "20200629" is 180 calendar days, but in that zone the gap is one hour short. It truncates to 179, the check day < 180 holds, and the method answers true when it should answer false. appointmentDateComp2 can also miss a one-day difference. In a zone that springs forward, it needs two consecutive local midnights that are less than 24 hours apart.

The conversions with a time part have their own version of this. appointmentDateParse4 and appointmentDateParse5 read "HH:mm" values in the default zone. A wall-clock time inside the skipped hour does not exist there, so the lenient calendar moves it. In a New York default zone, "2020-03-08 02:30:00" comes out of appointmentDateParse4 as "2020-03-08 03:30", not "2020-03-08 02:30". A pure text-to-text format conversion should never depend on where the phone happens to be.

One fix solves both problems: a private factory, newStrictFormat, that builds the formatter in the default locale, calls setLenient(false), and sets the time zone to UTC.

Strict parsing makes the calendar reject a day, month, hour or minute outside its range, and SimpleDateFormat.parse then throws a ParseException. That is exactly the path each method already treats as "does not parse".

UTC has no daylight-saving transitions. Every midnight and every wall-clock time exists, and consecutive dates are exactly one day of milliseconds apart, so the division becomes exact.

The locale stays the default one so that output text keeps matching what it is today.

I considered turning on strictness alone and keeping the default zone, but that is worse. In a zone where the clocks jump at midnight, a strict calendar refuses the non-existent local midnight. A perfectly valid date such as the transition day would then fail to parse. UTC avoids that entirely.

I also considered replacing the division with field arithmetic on a Calendar, stepping day by day or comparing DAY_OF_YEAR across years. That is more code and still has to settle the zone question. Parsing in UTC keeps the existing subtract-and-divide shape, so the comments in appointmentDateComp about truncation and sign stay true.

For the conversions, the pattern pairs are fixed, so I fold the parse-then-format body into one private helper, convertDate(date, fromPattern, toPattern). It returns "" on ParseException, as each method does now. The parse and the format both use UTC formatters, so the fields carry over unchanged whatever the device zone is.

appointmentDateParse1 keeps its promise of today's date on failure. It calls getDate() when the conversion comes back empty. getDate formats the current time with "yyyy-MM-dd" in the default locale and zone, which is exactly what the present fallback does. Using UTC for "today" would be wrong near local midnight, so the fallback deliberately stays on the device zone.

For the three comparison methods the change is small. They swap their formatter construction for newStrictFormat("yyyyMMdd") and divide by a named MILLIS_PER_DAY constant. That constant is a long, 1000L * 60 * 60 * 24, so the arithmetic is unchanged in value. Each method keeps its own catch clause and default result. An impossible date now fails to parse and is handled like any other unparseable input:
- appointmentDateComp returns 0.
- appointmentDateComp2 returns false.
- compareDate leaves day at 0, so it returns true.

That last result keeps the existing odd-but-established behaviour for bad input rather than inventing a new one.

Here are the examples under the new lines:
- appointmentDateParse6("20200230") gives "" instead of "2020-03-01".
- appointmentDateParse2("2020-13-01") gives "" instead of "20210101".
- appointmentDateParse1("20200230") gives today's date instead of 1 March.
- appointmentDateComp("20200301", "20200401") gives 31 in every default zone.
- compareDate("20200101", "20200629") gives false.
- Valid inputs convert as before, for example "20200105" to "2020-01-05", and "2020年01月05日 08:30" to "2020-01-05 08:30:00" through appointmentDateParse5.

DateUtils calls appointmentDateComp(date2, date1) and receives the same long, now exact.

Null input is not something callers rightly pass. The conversion methods still reach SimpleDateFormat.parse with it, exactly as today, and appointmentDateComp2 still swallows whatever that throws. I am deliberately not adding guards for it.

I am leaving strToDate and getWeekStr alone. They use the ParsePosition overload, and making strToDate strict would hand getWeekStr a null date, which is a separate decision. getDate stays in the device zone because "today" is a local notion. The class header comment is amended to say which date methods are strict and work in UTC, so it stays accurate.

Tests should pin the rejection of "20200230" and "2020-13-01" in appointmentDateParse2, appointmentDateParse3 and appointmentDateParse6, and the today fallback in appointmentDateParse1. For the zone behaviour, a test should set the default zone to one with a March transition, such as America/New_York, and then check three things:
- appointmentDateComp("20200301", "20200401") equals 31.
- compareDate("20200101", "20200629") is false.
- appointmentDateParse4("2020-03-08 02:30:00") equals "2020-03-08 02:30".

The test must restore the previous zone afterwards.

@@ -5,8 +5,11 @@
  * asset text and building styled text. Methods share no mutable state; the only shared field is
  * the HEX digit table used by toHex. Every date method builds a new SimpleDateFormat in the
  * default locale on each call, and most return an empty string (or a fallback value) instead of
- * throwing when parsing fails. Several checks lean on isEmpty, which also treats the literal text
- * "null" as empty.
+ * throwing when parsing fails. The pattern conversions (appointmentDateParse1 to 6) and the day
+ * counts (appointmentDateComp, appointmentDateComp2, compareDate) parse strictly, so impossible
+ * dates such as "20200230" count as unparseable instead of rolling over, and they work in UTC so
+ * that daylight-saving changes in the default time zone neither move a time nor shorten a day.
+ * Several checks lean on isEmpty, which also treats the literal text "null" as empty.
  */
 package com.cylaza.mtalk.common.utils;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,10 @@
 	 * Digit table indexed by a nibble value 0 to 15, so the hex output is upper case.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+	/**
+	 * Length of one day; exact for dates parsed by newStrictFormat, which works in UTC.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * Hashes the string's bytes in the platform default charset and returns 32 upper-case hex
@@ -383,6 +391,32 @@
         return flag;
     }
 	
+	/**
+	 * Builds a non-lenient formatter in the default locale whose calendar runs in UTC. Strict
+	 * parsing makes out-of-range fields such as "20200230" a ParseException instead of a date in
+	 * the next month. UTC has no daylight-saving gaps, so every midnight and wall-clock time
+	 * exists and consecutive dates are exactly MILLIS_PER_DAY apart.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Reads date with fromPattern and writes it with toPattern. Both formatters work in UTC, so
+	 * the fields carry over unchanged whatever the default time zone is. Returns "" when the value
+	 * does not parse or names an impossible date.
+	 */
+	private static String convertDate(String date, String fromPattern, String toPattern) {
+		try {
+			return newStrictFormat(toPattern).format(newStrictFormat(fromPattern).parse(date));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	/** 获取当前日期 */
     public static String getDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -393,94 +427,52 @@
 
     /**日期转换yyyyMMdd到yyyy-MM-dd*/
     public static String appointmentDateParse1(String date){
-        Date tmp = new Date();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        try {
-            // If parsing fails, tmp keeps the current date set above, so the result is today
-            // rather than an empty string.
-            tmp = format2.parse(date);
-        } catch (ParseException e) {}
-
-        return format1.format(tmp);
+        // If the value does not parse, or names an impossible date such as "20200230", the result
+        // is today's date in the default time zone rather than an empty string.
+        String temp = convertDate(date, "yyyyMMdd", "yyyy-MM-dd");
+
+        return temp.length() > 0 ? temp : getDate();
     }
     
     /**日期转换yyyy-MM-dd到yyyyMMdd*/
     public static String appointmentDateParse2(String date){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String temp = "";
-        try {
-            // Returns "" when the input does not parse; SimpleDateFormat is lenient by default, so
-            // out-of-range fields roll over instead of failing.
-            temp = format2.format(format1.parse(date));
-        } catch (ParseException e) {
-        }
-
-        return temp;
+        // Returns "" when the input does not parse; parsing is strict, so out-of-range fields such
+        // as "2020-02-30" or "2020-13-01" fail instead of rolling over.
+        return convertDate(date, "yyyy-MM-dd", "yyyyMMdd");
     }
     
     /**日期转换yyyyMMdd到yyyy-MM-dd*/
     public static String appointmentDateParse6(String date){
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String temp = "";
-        try {
-            // Same conversion as appointmentDateParse1, but a value that does not parse yields ""
-            // instead of today's date.
-            temp = format2.format(format1.parse(date));
-        } catch (ParseException e) {
-        }
-
-        return temp;
+        // Same conversion as appointmentDateParse1, but a value that does not parse yields ""
+        // instead of today's date.
+        return convertDate(date, "yyyyMMdd", "yyyy-MM-dd");
     }
 
     /**日期转换yyyy-MM-dd到MM月dd日*/
     public static String appointmentDateParse3(String date){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        String temp = "";
-        try {
-            // "2020-01-05" becomes "01月05日"; the year is dropped.
-            temp = format2.format(format1.parse(date));
-        } catch (ParseException e) {
-        }
-
-        return temp;
+        // "2020-01-05" becomes "01月05日"; the year is dropped, but it still takes part in the
+        // strict check, so "2019-02-29" gives "".
+        return convertDate(date, "yyyy-MM-dd", "MM月dd日");
     }
     
     /**日期转换yyyy-MM-dd HH:mm:ss到yyyy-MM-dd HH:mm*/
     public static String appointmentDateParse4(String date){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String temp = "";
-        try {
-            // Seconds are dropped: "2020-01-05 08:30:15" gives "2020-01-05 08:30".
-            temp = format2.format(format1.parse(date));
-        } catch (ParseException e) {
-        }
-
-        return temp;
+        // Seconds are dropped: "2020-01-05 08:30:15" gives "2020-01-05 08:30". A time that a
+        // daylight-saving change skips locally is kept as written, not moved an hour on.
+        return convertDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
     
     /**订单时间格式化  yyyy年MM月dd日 HH:mm --> yyyy-MM-dd HH:mm:ss */    
     public static String appointmentDateParse5(String date){
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());  
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());  
-        String temp = "";  
-        try {  
-            // The source has no seconds field, so the output always ends in ":00".
-            temp = format2.format(format1.parse(date));  
-        } catch (ParseException e) {  
-        }
-       return temp;   
+        // The source has no seconds field, so the output always ends in ":00"; an impossible date
+        // or time gives "".
+        return convertDate(date, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss");
     }  	
 	
     /**日期比较，时间相隔天数*/
     public static long appointmentDateComp(String begin,String end){
         long day = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat format = newStrictFormat("yyyyMMdd");
         Date date1 = null;
         Date date2 = null;
         
@@ -491,7 +483,10 @@
             // gives 2. The result is negative when end is before begin and 0 when either date
             // fails to parse.
             long diff = date2.getTime() - date1.getTime();
-            day = diff / (1000 * 60 * 60 * 24);
+            // Both dates are UTC midnights, so the gap is an exact multiple of a day even when
+            // the default time zone changes its clocks in between; an impossible date fails to
+            // parse and leaves 0.
+            day = diff / MILLIS_PER_DAY;
         } catch (ParseException e) {
         }
 
@@ -501,7 +496,7 @@
     /**结束日期是否晚于开始日期（按整天计算）*/
     public static boolean appointmentDateComp2(String begin,String end){
     	
-    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    	SimpleDateFormat format = newStrictFormat("yyyyMMdd");
     	Date date1 = null;
     	Date date2 = null;
     	boolean flag = false;
@@ -513,7 +508,7 @@
     		
     		// True only when end is at least one whole day after begin; the same day, an earlier
     		// end, or any exception, including null input, leaves false.
-    		if(diff / (1000 * 60 * 60 * 24) > 0){
+    		if(diff / MILLIS_PER_DAY > 0){
     			flag = true;
     		}
     		
@@ -818,7 +813,7 @@
 	// 两个日期相隔天数是否小于180天
 	public static boolean compareDate(String begin, String end) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat format = newStrictFormat("yyyyMMdd");
         Date date1 = null;
         Date date2 = null;
         int day = 0;
@@ -826,7 +821,8 @@
         	date1 = format.parse(begin);
 			date2 = format.parse(end);
             long diff = date2.getTime() - date1.getTime();
-            day = (int) (diff / (1000 * 60 * 60 * 24));
+            // Exact whole days in UTC, so a daylight-saving change cannot pull 180 down to 179.
+            day = (int) (diff / MILLIS_PER_DAY);
         } catch (ParseException e) {
         }
         boolean flag = false;
